When a screen built on BaseRecyclerFragment has no rows, the user sees a blank area and cannot tell an empty list from one that is still loading or broken. Let a screen supply a view that takes the list's place while the published list is null or has no items, and have the list return once rows arrive. The view must stay hidden until the view model publishes something. It should also work for subclasses that inflate their own layout, using the platform's android.R.id.empty id. Screens that supply no such view must look and behave as today.

The base class hosts a list and nothing else. By default onCreateView returns a bare RecyclerView, and onViewCreated passes whatever the view model publishes straight to adapter.submitList. If that is a container whose getItems() is empty, or a null container, the adapter has no rows and the screen is blank. Nothing in this path looks at whether there are rows, so a subclass has no point at which to explain the blank area.

A subclass could observe the same LiveData a second time and toggle a view itself. Every screen would then repeat the rule for what counts as empty, next to a base class that already receives each value. The rule belongs in the base observer, because that is where a null container is already turned into a cleared list. The subclass should only have to say what to show.

There are two kinds of subclass to serve. One uses the default onCreateView and has no layout file to put a message in, so it needs a hook that builds the view. The other overrides onCreateView and returns its own layout. AlarmAccessScheduleFragment overrides onCreateView and calls super along the way, and it probably returns a layout of its own. For that kind, a view already in the layout is the natural choice, and it only has to be found.

I use android.R.id.empty as the meeting point for both. The platform's list screens already use this id for the same purpose, so it needs no new resource. onCreateView assigns the id to the view that the hook returns, and onViewCreated looks it up just as it looks up R.id.recyclerView. That also avoids a view reference in a fragment field, which would outlive the view unless it were cleared. The cost is that any id the subclass gave the root of its empty view is overwritten, so the hook's comment has to say so.

The hook, createEmptyView, is open and returns null by default. With null, onCreateView still returns the bare RecyclerView as its root, so existing screens get no extra level in their hierarchy. With a view, the root becomes a FrameLayout that holds the list and the empty view. Children added without layout params fill a FrameLayout, so the list keeps the whole area. The hook receives that frame as parent, so a subclass can inflate against it and keep the layout params from its XML, provided it does not attach the view itself.

The state before the first value matters. If the empty view started out visible, every slow load would briefly claim that there is nothing to show. I therefore hide it in onViewCreated and change it only from the observer. A null container is different: it is a published value, and the code already treats it as a cleared list, so I count it as empty. A view model that publishes null to mean "still loading" would show the empty view during the load. Whether any does so still has to be checked before such a screen opts in.

When there are no rows I hide the list as well, instead of only drawing the empty view over it. ListAdapter may compute the difference between two non-null lists in the background, so old rows can remain for a moment after submitList returns. With the list set to GONE, they cannot show through the empty view. GONE rather than INVISIBLE also lets the empty view take the list's space in a layout where the two are stacked. The price is that the removal animation for the last row is not seen on screens that opt in.

Take a container whose getItems() returns an empty list. Today submitList receives the empty list and the visible RecyclerView draws nothing. With the change, rows.isNullOrEmpty() is true, so the list becomes GONE and the empty view VISIBLE. If the next container holds three rows, the check is false, the two visibilities swap, and the three rows appear as they do now. If the fragment has no empty view, both values only reach submitList, and no visibility is touched.

One effect reaches existing code. A subclass layout that already contains a view with android.R.id.empty will now have that view hidden at first and then toggled, along with its list. That is the behaviour the id promises, but the existing layouts should be searched for it, because a screen might be managing such a view by hand. Recreating the view needs no special handling: the new observation receives the last published value again, so the visibilities are recomputed from it.

The comments need to follow. The header and the class description speak only of a list, so they should mention the optional empty view. The note about the null container should say that it counts as empty too. The lookup of R.id.recyclerView keeps its failure for a missing id, because a screen without a list is still a mistake, while a missing empty view is normal.

Tests should pin down both routes, the hook and a custom layout carrying the id. For each, the empty view is GONE before any value, VISIBLE after an empty list and after a null container, and GONE again once a row is published, with the list always in the opposite state after the first value. A separate test should check that the default onCreateView still returns a RecyclerView as its root when createEmptyView returns null.

@@ -4,6 +4,9 @@
  * for each view type, and a factory that wraps each inflated row in a holder. Each holder gets an
  * action callback that forwards to the view model's onItemAction. The callback relays the returned
  * result code and data to onUserActionResult while the view is alive.
+ *
+ * A screen may also have an empty view, which takes the list's place while there are no rows. It
+ * is the view with id android.R.id.empty, from createEmptyView or from a subclass's own layout.
  */
 package com.bradalia.luna.orchestra.util.recycler
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +26,8 @@
 
 /**
  * A screen whose list (the view with id recyclerView) shows its view model's rows; a tapped row
- * goes to the view model, and its answer to [onUserActionResult].
+ * goes to the view model, and its answer to [onUserActionResult]. If the screen also has a view
+ * with id android.R.id.empty, that view is shown instead of the list while there are no rows.
  */
 abstract class BaseRecyclerFragment<I, D, VH : BaseListItemModelViewHolder<I, D>, VM> : Fragment()
         where VM : ViewModel, VM : ListDataProvider<out BaseRecyclerFragment.ListContainer<ListItemModel<I, out D>>>, VM : ItemActionHandler<I, D> {
@@ -45,6 +50,16 @@
     open fun createDiffer(): DiffUtil.ItemCallback<ListItemModel<I, D>> = SimpleListItemModelEqualityDiffer()
 
     /**
+     * Creates the view to show while the list has no rows, or returns null for a screen without
+     * one. Inflate against [parent] to keep the layout params, but do not attach the view to it.
+     * The id of the returned view is replaced with android.R.id.empty.
+     *
+     * Only the default [onCreateView] uses this. A subclass that returns its own layout puts a
+     * view with id android.R.id.empty in that layout instead.
+     */
+    open fun createEmptyView(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
+    /**
      * If asked before onCreate has run, creates a view model without saved state. onCreate then
      * replaces it with one made from the saved state.
      */
@@ -55,20 +70,49 @@
         viewModel = createViewModel(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        RecyclerView(inflater.context).apply { id = R.id.recyclerView }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val list = RecyclerView(inflater.context).apply { id = R.id.recyclerView }
+        val frame = FrameLayout(inflater.context)
+        // Without an empty view the list itself is the root, and the frame is dropped.
+        val emptyView = createEmptyView(inflater, frame) ?: return list
+        emptyView.id = android.R.id.empty
+        // Children added without layout params fill the frame.
+        frame.addView(list)
+        frame.addView(emptyView)
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = Adapter()
         // This lookup relies on the id set in onCreateView; a subclass view without that id fails
         // here.
-        view.findViewById<RecyclerView>(R.id.recyclerView)!!.let {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!.also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        // A null container clears the list, because submitList(null) shows no rows.
-        getViewModel().getListData().observe(viewLifecycleOwner) { adapter.submitList(it?.getItems()) }
+        // The empty view is optional. It stays hidden until the first value arrives, so that a
+        // list that is still loading is not reported as empty.
+        val emptyView: View? = view.findViewById(android.R.id.empty)
+        emptyView?.visibility = View.GONE
+        // A null container clears the list, because submitList(null) shows no rows. It therefore
+        // counts as empty too.
+        getViewModel().getListData().observe(viewLifecycleOwner) {
+            val rows = it?.getItems()
+            adapter.submitList(rows)
+            if (emptyView != null) {
+                switchEmptyView(list, emptyView, rows.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows [emptyView] in place of [list] if [isEmpty], and the list otherwise. The list is
+     * hidden because its old rows may remain until the adapter has finished diffing.
+     */
+    private fun switchEmptyView(list: View, emptyView: View, isEmpty: Boolean) {
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private inner class Adapter : ListAdapter<ListItemModel<I, D>, VH>(createDiffer()) {
